The home calendar always goes back to today when its view is rebuilt. If the user has picked another day and the screen's view is then destroyed and created again, or the fragment is restored from saved state, the picked day is lost and the user has to find it again. The calendar should come back on the day that was selected. If that day was today, it should open on whatever day is current when the view returns, even if midnight has passed. Every other full reload should still go to today, as it does now.

The cause is in `reloadCalendar`. It takes no argument, and its first statement is an unconditional `scrollToCurrent()`. `onViewCreated` calls it every time a view is built, so a rebuilt view is always sent to today. Nothing around it records which day was selected: `onDestroyView` clears the data listener, sets `_binding` to null and stops there. Apart from what is passed to the view model, the selection lives only in the calendar view, and it disappears with that view.

Two situations need covering. In the first, the fragment instance survives while its view is destroyed and created again, so an ordinary field on the fragment is enough. In the second, the fragment itself is recreated, and only the instance state bundle carries anything across. I therefore want one field, `keptDate`, filled from the live calendar just before the view goes away, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` for a specific reason. A restored fragment can sit on the back stack without its view being built, and it can then be asked to save its state again. If the value were only read while building the view, that second save would have nothing to write and the day would be lost. With `onCreate` doing the read, `keptDate` is already set, and `keepSelectedDate` returns early when `_binding` is null, so the earlier value is passed on untouched.

I considered recording the date from a selection callback instead. That would also pick up selections caused by programmatic scrolling, including the scroll to today while a view is being set up, so the kept value could be overwritten before it is used. Reading `selectedCalendar` at the two points where the state is about to be lost avoids that ordering problem. It also means a stale `keptDate` does no harm while the view is alive, because both points overwrite it first.

The day is stored as year, month and day in an `IntArray`, with the month counted 1-12 as the calendar view does. A timestamp would be shorter, but it names an instant, and a time zone change between saving and restoring could move it to a neighbouring day. The array goes straight into the bundle and destructures into the three arguments of `scrollToCalendar`. The one conversion needed is for the `DateUtils.isToday` check, where `java.util.Calendar` wants a zero-based month, hence `selected.month - 1`.

Today needs separate treatment. Someone who never picked a day still has today selected, and restoring that as a fixed date would open the calendar on yesterday if the view comes back after midnight. So `keepSelectedDate` stores null when the selected day is today, and null means "go to today" when the view is built. The comparison happens when the date is kept, which is the moment that tells us whether the user was looking at the current day or at a chosen one.

Take 15 May 2024 as today, with 3 June 2024 selected when the view is destroyed. At present the new view runs `scrollToCurrent()` and shows 15 May. With the change, `keptDate` holds 2024, 6, 3, and `onViewCreated` leads to `scrollToCalendar(2024, 6, 3)`. If 15 May itself is selected and the view returns on 16 May, `keptDate` is null, `scrollToCurrent()` runs and the calendar opens on 16 May, the same as now.

The date reaches the calendar through a parameter on `reloadCalendar` that defaults to null. Only `onViewCreated` passes `keptDate`, so any other full reload, probably after an account change, keeps going to today. That is the right result there, because a day picked under one account means little to the next. Having `reloadCalendar` read the field directly would have been shorter, but it would have sent those reloads to an old date as well.

The order inside `reloadCalendar` stays the same: scroll first, then `setLoadingFlag()`, then `refreshCalendarData()`. `onViewCreated` also still installs the listeners before the load, so moving to another month should reach them just as a user's swipe does. What remains to be checked is whether the view model's initial load works from the selected month or always from the current one. If it is always the current one, the kept month depends on the request made when the month changes, and its marks should be confirmed on a device.

A test should pin down four cases. Selecting another day and recreating the view returns to that day, and so does recreating the fragment from its saved state. Saving twice in a row without building a view in between still keeps the day. With today selected, the state holds no date and the calendar opens on the current day. Finally, calling `reloadCalendar()` without an argument scrolls to today even when `keptDate` is set. `newInstance()` still takes no arguments, so code that creates the fragment is unaffected.

@@ -103,6 +103,19 @@
      * of the date-click tracking event.
      */
     private var monthMode = false
+    /**
+     * Year, month (1-12) and day to show when the view is created again, or null for today. It is
+     * refreshed from the calendar whenever the view or the fragment state is about to be lost, so
+     * it can be out of date while the view is alive.
+     */
+    private var keptDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the date is also kept when the state is saved
+        // again before a view was ever built.
+        keptDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,10 +127,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, since the selection lives in the calendar view.
+        keepSelectedDate()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment; data that
         // arrives before the view is created again is dropped (onViewCreated reloads it).
         viewModel.dataListener = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedDate()
+        keptDate?.let { outState.putIntArray(STATE_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Copies the calendar's selected day into keptDate. Without a view the earlier value stays.
+     */
+    private fun keepSelectedDate() {
+        val selected = _binding?.calendarView?.selectedCalendar ?: return
+        val selectedMillis = Calendar.getInstance().apply {
+            clear()
+            set(selected.year, selected.month - 1, selected.day)
+        }.timeInMillis
+        // Today is kept as null, so a view created after midnight opens on the new day.
+        keptDate = if (DateUtils.isToday(selectedMillis)) {
+            null
+        } else {
+            intArrayOf(selected.year, selected.month, selected.day)
+        }
     }
 
     override fun onResume() {
@@ -156,7 +194,7 @@
         // the first results have a receiver.
         initUi()
         observeViewModel()
-        reloadCalendar()
+        reloadCalendar(keptDate)
         EventTracker.pageView("卡牛首页_浏览").send()
     }
 
@@ -392,10 +430,15 @@
         }
     }
 
-    private fun reloadCalendar() {
-        // Scrolls back to today, resets the view model's loading state, then loads data for the
-        // current login state.
-        viewBinding.calendarView.scrollToCurrent()
+    private fun reloadCalendar(dateToShow: IntArray? = null) {
+        // Scrolls to the given date (year, month 1-12, day), or back to today without one, resets
+        // the view model's loading state, then loads data for the current login state.
+        if (dateToShow != null) {
+            val (year, month, day) = dateToShow
+            viewBinding.calendarView.scrollToCalendar(year, month, day)
+        } else {
+            viewBinding.calendarView.scrollToCurrent()
+        }
         viewModel.setLoadingFlag()
         refreshCalendarData()
     }
@@ -647,9 +690,11 @@
     }
 
     /**
-     * Factory that returns a new fragment with no arguments.
+     * Saved-state key, and the factory that returns a new fragment with no arguments.
      */
     companion object {
+
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         /**
          * 创建fragment
